Tapping the account button in the profile sheet while logged in ends the session at once and closes the sheet, so one stray tap costs the user a full login. Signing out should be confirmed first, and declining should leave the user logged in with the sheet still open. The button's label can also go stale: it is only read when the sheet is created or just before it closes, so after the user returns to an open sheet it may offer to sign in while a tap signs out. The label should match the login state whenever the sheet regains focus. Signing in stays immediate.

The click listener on buttonSignIn handles three cases in one when. If isLoggedIn is true it calls logout straight away, otherwise isGigyaIn picks gigyaFragment, and the rest go to auth0Fragment. Whatever the branch, it then rewrites the label and dismisses the sheet. So the one destructive outcome gets exactly the treatment of two harmless navigations, and nothing stands between a mistaken tap and a lost session.

The label has a related weakness. toggleLoginButtonText runs during onCreate and again at the end of a click, just before dismiss. The click, by contrast, asks isLoggedIn at the moment of the tap. Label and action can therefore disagree when the state changes while the sheet exists. The feedback action makes this reachable, because it starts another activity and leaves the sheet open, so the user can be away for any length of time and return to the same sheet. I treat both points as one problem: the user must be able to trust what this button is about to do.

With concrete values, take isLoggedIn true and isGigyaIn true. Today a tap calls logout, flips the label and closes the sheet. With the new behaviour the same tap opens a question and touches nothing else; cancelling leaves the session alone and the sheet in place, and accepting calls logout and closes the sheet. Now take a sheet created while isLoggedIn is false, with the user becoming logged in elsewhere before coming back. Today the button still shows button_sign_in while a tap runs logout. Afterwards, regaining focus switches it to button_sign_out, and the tap asks first.

For the question I use the AppCompat AlertDialog. BottomSheetDialog is itself an AppCompatDialog, so the library is already beneath this class and the sheet's own themed context has to meet its theme requirements. A Material builder would also be possible, but it expects more theme attributes, and I have no firm ground for assuming the sheet's style supplies them. A second-tap scheme on the button itself would avoid a dialog, but it would need a third label and some way to reset it, which is more state for a less obvious interaction.

The wording comes from strings that already exist. button_sign_out serves as both the title and the confirming button, and the platform's android.R.string.cancel is the way out. That keeps the change self-contained and probably already translated wherever the button is. A fuller sentence explaining the consequence might read better, but it would need a new resource in every language, and a title naming the action next to a button repeating it is clear enough.

Dismissal has to move into the branches. The shared dismiss after the when would close the sheet beneath the question, and cancelling would then return the user to nothing. So the two sign-in branches each navigate and dismiss as they do now, while the logged-in branch only asks. The branch order stays, because a logged-in user must reach the sign-out path even when isGigyaIn is true. The comment on the feedback button claims that only that action leaves the sheet open, which stops being true, so its wording has to change as well.

For the label, onStart looks like the natural hook, but it is not enough. One of the callers returns this sheet from a dialog fragment's onCreateDialog, and a dialog fragment hides its dialog when stopped and shows it again when started. Showing a dialog that is merely hidden makes it visible again without another onStart. Window focus is the signal that covers that case, the return from the share activity and the closing of the question alike. The call in onCreate stays, so the first frame already has the right text.

The question's lifetime needs care. I keep a reference to it, for two reasons. Two quick taps can both arrive before the new window takes input, and checking isShowing stops a second question from stacking on the first. And if the sheet is dismissed by its owner, during a configuration change for example, a question left behind would leak its window, so the sheet's onStop dismisses it. A rotation may therefore discard an unanswered question, which is the safe direction: the user stays logged in and can tap again.

The session might also end while the question is open. Today logout is only called when isLoggedIn has just returned true, and I preserve that by checking again on confirmation. If the session is already gone, confirming simply closes the sheet. One gap remains: a change that happens while the sheet holds focus does not refresh the label until focus moves. A tap in that window that finds a logged-in user now meets the question instead of an immediate logout, so nothing is lost silently.

Tests should use a fake UserService. Logged in, a tap must not call logout and must leave the sheet showing; cancel keeps both facts true, and confirming calls logout exactly once and dismisses. Two rapid taps must yield one question, and dismissing the sheet must take the question with it. Logged out, both values of isGigyaIn must reach their own destinations and dismiss without any question. Finally, flipping isLoggedIn and delivering a focus gain must change the label. The look of the question under the sheet's theme still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of profile actions: settings, sending feedback, signing in or out, and
  * subscribing. onCreate inflates the layout and wires each button. Most actions navigate through a
  * NavController built from the context and then dismiss the sheet. The sign-in button's label and
- * its action both follow UserService's current login state.
+ * its action both follow UserService's current login state, and signing out has to be confirmed
+ * first.
  */
 package com.bravevan.core.view.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import com.bravevan.core.R
 import com.bravevan.core.databinding.BottomSheetProfileActionsBinding
@@ -35,6 +37,12 @@
    */
   private val navController: NavController by lazy { context.createNavController() }
 
+  /**
+   * The latest sign-out question, kept so that a second tap cannot stack another one on top and so
+   * that it never outlives the sheet.
+   */
+  private var signOutConfirmation: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -44,33 +52,31 @@
       dismiss()
     }
 
-    // Only this action leaves the sheet open after launching the share intent.
+    // Leaves the sheet open after launching the share intent.
     binding.buttonSendFeedback.setOnClickListener {
       context.startActivity(appService.shareIntent())
     }
 
-    // Sets the label before any click, so it reflects the login state at the time the sheet is
-    // created.
+    // Sets the label before the sheet is first drawn. onWindowFocusChanged keeps it current after
+    // that.
     toggleLoginButtonText()
     binding.buttonSignIn.setOnClickListener {
-      // Branch order matters: a logged-in user is logged out even if isGigyaIn is also true.
-      // Otherwise isGigyaIn selects gigyaFragment, and every other case goes to auth0Fragment.
+      // Branch order matters: a logged-in user is asked about signing out even if isGigyaIn is also
+      // true. Otherwise isGigyaIn selects gigyaFragment, and every other case goes to auth0Fragment.
       when {
         userService.isLoggedIn() -> {
-          userService.logout()
+          // The sheet stays open behind the question, so cancelling returns to it.
+          confirmSignOut()
         }
         userService.isGigyaIn() -> {
           navController.navigate(R.id.gigyaFragment)
+          dismiss()
         }
         else -> {
           navController.navigate(R.id.auth0Fragment)
+          dismiss()
         }
       }
-
-      // Re-reads isLoggedIn after the chosen action so the label matches the resulting state, then
-      // closes the sheet.
-      toggleLoginButtonText()
-      dismiss()
     }
 
     if (userService.hasSubscription().not()) {
@@ -83,6 +89,23 @@
     }
   }
 
+  /**
+   * The sheet can be hidden or covered and come back without onCreate or onStart running again, so
+   * the label is refreshed whenever the window regains focus.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      toggleLoginButtonText()
+    }
+  }
+
+  override fun onStop() {
+    signOutConfirmation?.dismiss()
+    signOutConfirmation = null
+    super.onStop()
+  }
+
   private fun toggleLoginButtonText() {
     if (userService.isLoggedIn()) {
       binding.buttonSignIn.text = context.getString(R.string.button_sign_out)
@@ -90,4 +113,22 @@
       binding.buttonSignIn.text = context.getString(R.string.button_sign_in)
     }
   }
+
+  private fun confirmSignOut() {
+    if (signOutConfirmation?.isShowing == true) return
+
+    signOutConfirmation = AlertDialog.Builder(context)
+      .setTitle(R.string.button_sign_out)
+      .setPositiveButton(R.string.button_sign_out) { _, _ -> signOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun signOut() {
+    // The session may have ended while the question was open.
+    if (userService.isLoggedIn()) {
+      userService.logout()
+    }
+    dismiss()
+  }
 }
